Switching the selected site keeps the visit id, the visitor id, the registered-visitor flag and the heading-icon flag that were obtained while another site was active. The app then goes on using a visitor id from one server in requests to a different server, and treats the visitor as already registered there. When the stored site changes to a different one, these site-bound values should be forgotten, so the next calls treat the visitor as new for that site. Storing the same site again, or the default site when none was stored yet, must keep everything as it is.

Today setLastSelectedSite does one thing: it opens an editor, puts the given string under "site" and commits. Nothing else in the preferences is touched. Meanwhile visit_id, visitor_id, registered_visitor and heaging_icon_downloaded sit in the same default preferences under their own keys. Each has its own setter and is read back with -1 or false as the "never stored" default.

These values are not global, though. AdapterLocation copies getLastSelectedSite into Constants.URL_BASE, and DataReaderPost builds its new-visitor URL from Constants.URL_BASE, the device id and getVisitorId. It also branches on isRegisteredVisitor. So the visitor id and the registration flag are tied to whichever server was active when they were stored. The heading icons are probably fetched from the active site too. After a site switch, a visitor id issued by the old server is probably meaningless on the new one, and the registration flag probably makes the app skip registering there.

Take an example. Site "A" is stored, visitor_id is 42, visit_id is 7 and registered_visitor is true. Now setLastSelectedSite("B") runs. Under the present lines, getVisitorId still returns 42, getVisitID returns 7 and isRegisteredVisitor returns true. The next request goes to B with visitor 42. Under the new lines, the same call leaves getVisitorId and getVisitID at -1 and isRegisteredVisitor and isHeadingIconDownloaded at false, exactly as if they had never been stored. The new site is stored in the same commit.

The reset belongs inside setLastSelectedSite. A separate public "clear" method that callers must remember to invoke after every site change would leave the same trap in place. Keeping it in the setter also lets the removals and the new site go out in one commit. No reader of the preferences can then see site B paired with ids that were stored for A, which two separate commits would allow for a moment.

The harder part is deciding what counts as a change. I compare the previous site as getLastSelectedSite would report it. That means reading "site" with the default_primary_url resource as its default, the same way the getter does. Without this, the first call that stores the default site on a fresh install would look like a change from nothing. It would then wipe a visitor id that was registered while URL_BASE probably already pointed at that default. So with nothing stored, setLastSelectedSite of the default_primary_url value keeps all ids.

The new value needs the same treatment. SharedPreferences treats putString with a null value as removing the key, so after setLastSelectedSite(null) the getter falls back to the default again. I therefore map a null argument to the default before comparing. If the stored site already is the default, a null call changes nothing visible and resets nothing. If the stored site is "A", a null call moves the effective site to the default and does reset. I still pass the argument itself to putString, so the stored result for null stays what it is today.

Storing the same site again, for example "A" over "A", compares equal and leaves the ids alone. Only the "site" entry is rewritten, as now. That matters because setLastSelectedSite may well be called on every location pick, and re-picking the current site must not force a new registration.

Which values to drop needs care. Visit id, visitor id and the registration flag are clearly per server. I also include the heading-icon flag. ActivitySplash already sets it to false at start-up, so the extra reset only matters for a switch within one session. There it makes ActivityMain fetch the icons again instead of showing the old site's. The reminder date, button type, location name and initial-location flag describe the user's choices on this device rather than anything a server issued, so they stay. The location name in particular is stored by AdapterLocation around the time the site is chosen. Clearing it here could erase the name that was just picked, depending on call order.

The removal has to use exactly the keys the getters read. The setHeadingIconDownloaded comment already warns that its misspelled key text is shared with isHeadingIconDownloaded, and the reset adds a third user of each key. So I give the five keys involved private constants and use them in the setters, the getters and the reset. The texts stay character for character, including "heaging_icon_downloaded", because saved data is stored under them. The warning comment is replaced by one at the constants. I leave the other keys as literals, since nothing new shares them.

Several comments become untrue and need mending. The file header says every setter puts one key. The -1 comments in getVisitID and getVisitorId say the id was never stored, and the isRegisteredVisitor comment says it stays false until the setter has stored a value. Now each can also be the state right after a site change.

Callers compile unchanged, because no public signature moves. The one visible difference is the intended one. Code that stores a different site and then reads the visit or visitor id gets -1 instead of the old number. CompanyDetailsTest calls setLastSelectedSite(FARGO), which still simply stores that site. It will also clear any ids a test put in beforehand, which should be checked if such a test relies on them.

A test should cover several cases. Store site "A", set visit id 7, visitor id 42, registered true and icons downloaded, then store "B". Expect -1, -1, false, false, with getLastSelectedSite returning "B". Store "A" over "A" and expect all four values kept. On empty preferences, set visitor id 42 and store the default_primary_url string, and expect 42 kept. With the default stored, a null site keeps the ids. With "A" stored, a null site clears them and getLastSelectedSite returns the default.

One more detail is the commit. commit still runs synchronously, once per call, as the other setters do, so callers keep the guarantee that the values are written when the method returns.

@@ -2,9 +2,10 @@
  * Stores and reads app settings in the default SharedPreferences of the application singleton: a
  * reminder time, a button type, visit and visitor ids, the last location name and site, and flags
  * for visitor registration, heading icon download and initial location choice. Each setter opens
- * an editor, puts one key and commits synchronously. Each getter reads that same key with its own
- * default, so a setter and its getter must use the same key string. The class holds no state and
- * fetches the preferences again on every call.
+ * an editor, puts one key and commits synchronously, except setLastSelectedSite, which also drops
+ * the values that belong to the previous site when the site changes. Each getter reads that same
+ * key with its own default, so a setter and its getter must use the same key string. The class
+ * holds no state and fetches the preferences again on every call.
  */
 package com.quabetix.designwizards.utils;
 
@@ -22,6 +23,15 @@
 import java.util.Date;
 
 public class PreferenceManagerDesignWizards {
+
+	// Keys shared by the setters, the getters and the reset done in setLastSelectedSite, so each
+	// key text is spelled in one place only. The texts must stay exactly as they are, or values
+	// already saved under them become unreadable.
+	private static final String KEY_SITE = "site";
+	private static final String KEY_VISIT_ID = "visit_id";
+	private static final String KEY_VISITOR_ID = "visitor_id";
+	private static final String KEY_REGISTERED_VISITOR = "registered_visitor";
+	private static final String KEY_HEADING_ICON_DOWNLOADED = "heaging_icon_downloaded";
 
 	@SuppressLint("SimpleDateFormat")
 	public static void setRemindDate(int period) {
@@ -79,7 +89,7 @@
 				.getDefaultSharedPreferences(ApplicationDesignWizards
 						.getInstance().getApplicationContext());
 		Editor editor = settings.edit();
-		editor.putInt("visit_id", visitID);
+		editor.putInt(KEY_VISIT_ID, visitID);
 		editor.commit();
 	}
 
@@ -87,8 +97,8 @@
 		SharedPreferences myPrefs = PreferenceManager
 				.getDefaultSharedPreferences(ApplicationDesignWizards
 						.getInstance().getApplicationContext());
-		// -1 means no visit id was ever stored.
-		return myPrefs.getInt("visit_id", -1);
+		// -1 means no visit id is stored, either never or not since the selected site changed.
+		return myPrefs.getInt(KEY_VISIT_ID, -1);
 	}
 
 	public static void setVistorId(int visitorId) {
@@ -96,7 +106,7 @@
 				.getDefaultSharedPreferences(ApplicationDesignWizards
 						.getInstance().getApplicationContext());
 		Editor editor = settings.edit();
-		editor.putInt("visitor_id", visitorId);
+		editor.putInt(KEY_VISITOR_ID, visitorId);
 		editor.commit();
 	}
 
@@ -104,8 +114,8 @@
 		SharedPreferences myPrefs = PreferenceManager
 				.getDefaultSharedPreferences(ApplicationDesignWizards
 						.getInstance().getApplicationContext());
-		// -1 means no visitor id was ever stored.
-		return myPrefs.getInt("visitor_id", -1);
+		// -1 means no visitor id is stored, either never or not since the selected site changed.
+		return myPrefs.getInt(KEY_VISITOR_ID, -1);
 	}
 
 	public static void setLastSelectedLocation(String location) {
@@ -124,7 +134,7 @@
 						.getInstance().getApplicationContext());
 		// Falls back to the default_primary_url string resource when no site is stored.
 		String site = settings.getString(
-				"site",
+				KEY_SITE,
 				ApplicationDesignWizards.getInstance().getString(
 						R.string.default_primary_url));
 		// Turns a null result into an empty string, so callers never receive null.
@@ -137,9 +147,29 @@
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(ApplicationDesignWizards
 						.getInstance().getApplicationContext());
-		Editor editor = settings.edit();
-		editor.putString("site", site);
-		editor.commit();
+		String defaultSite = ApplicationDesignWizards.getInstance().getString(
+				R.string.default_primary_url);
+		// Compares the sites as getLastSelectedSite reports them: a missing value and a null
+		// argument both mean the default site, so storing the default when nothing was stored
+		// yet does not count as a change.
+		String previousSite = settings.getString(KEY_SITE, defaultSite);
+		String newSite = site == null ? defaultSite : site;
+		Editor editor = settings.edit();
+		if (!newSite.equals(previousSite))
+			removeSiteBoundValues(editor);
+		editor.putString(KEY_SITE, site);
+		// One commit writes the new site together with the removals, so no reader sees the new
+		// site paired with the ids of the previous one.
+		editor.commit();
+	}
+
+	// Drops the values that were obtained from or registered against the previous site. After
+	// this the getters report them as never stored: -1 for both ids and false for both flags.
+	private static void removeSiteBoundValues(Editor editor) {
+		editor.remove(KEY_VISIT_ID);
+		editor.remove(KEY_VISITOR_ID);
+		editor.remove(KEY_REGISTERED_VISITOR);
+		editor.remove(KEY_HEADING_ICON_DOWNLOADED);
 	}
 
 	public static String getLastSelectedLocationName() {
@@ -159,7 +189,7 @@
 				.getDefaultSharedPreferences(ApplicationDesignWizards
 						.getInstance().getApplicationContext());
 		Editor editor = settings.edit();
-		editor.putBoolean("registered_visitor", isRegisteredVisitor);
+		editor.putBoolean(KEY_REGISTERED_VISITOR, isRegisteredVisitor);
 		editor.commit();
 	}
 
@@ -167,8 +197,9 @@
 		SharedPreferences myPrefs = PreferenceManager
 				.getDefaultSharedPreferences(ApplicationDesignWizards
 						.getInstance().getApplicationContext());
-		// False until setRregisteredVisitorStatus has stored a value.
-		return myPrefs.getBoolean("registered_visitor", false);
+		// False until setRregisteredVisitorStatus has stored a value, and again after the selected
+		// site changes.
+		return myPrefs.getBoolean(KEY_REGISTERED_VISITOR, false);
 	}
 
 	public static void setHeadingIconDownloaded(boolean downloaded) {
@@ -176,9 +207,7 @@
 				.getDefaultSharedPreferences(ApplicationDesignWizards
 						.getInstance().getApplicationContext());
 		Editor editor = settings.edit();
-		// This key text is also used by isHeadingIconDownloaded; changing it in only one method
-		// would make the stored flag unreadable.
-		editor.putBoolean("heaging_icon_downloaded", downloaded);
+		editor.putBoolean(KEY_HEADING_ICON_DOWNLOADED, downloaded);
 		editor.commit();
 	}
 
@@ -186,7 +215,9 @@
 		SharedPreferences myPrefs = PreferenceManager
 				.getDefaultSharedPreferences(ApplicationDesignWizards
 						.getInstance().getApplicationContext());
-		return myPrefs.getBoolean("heaging_icon_downloaded", false);
+		// False until setHeadingIconDownloaded has stored true, and again after the selected site
+		// changes.
+		return myPrefs.getBoolean(KEY_HEADING_ICON_DOWNLOADED, false);
 	}
 
 	public static void setIsIntialLocationSelected(boolean value) {
